White's capture generator currently offers every finished capture chain as an equal choice. A chain that takes one brown piece competes with a chain that takes three, so a game played under the "capture the most pieces" rule gets no help from it. Many checkers variants use that rule, and so do learners who practise them. The generator should optionally enforce the rule, keeping only the chains that capture the most brown pieces. The default must stay exactly as it is today, so that existing callers and tests see the same moves in the same order.

The public getJumps scans the 8 by 8 board. For every square gbm.isWhite accepts, it appends whatever the private recursive getJumps returns. The recursion already guarantees that each returned board is the end of a finished chain: when a deeper jump exists, only the deeper results are added. So nothing ever produces a partial chain. What the method does not do is compare chains with each other. Results from different pieces, and from different first directions of the same piece, are concatenated. One capture and a triple capture end up side by side in the list.

Under the rule where the longest capture is compulsory, that list is too permissive. Tree's getPossibleMoves gives jumps priority over standard moves, and whatever getJumps returns is then what the search explores. The search would explore, and could pick, a one-piece capture when a longer one is on the board. The fix belongs in this class because it is the generator's job to say which moves are legal. The search should not have to know about capture counts.

It has to be an option, not a new fixed behaviour. Existing callers construct the generator with no arguments: Tree holds a field initialised with new WhiteMoveGenerator(), and the test class does the same. Those calls must keep getting every finished chain in the same order. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, passing false. The flag lives in a final field, maximumCaptureRequired, and a small getter exposes it so a caller can check which rule a generator enforces. I choose a constructor argument over a setter. A generator's rule should not change halfway through a search, and a final field makes that impossible.

I need to decide where to measure the length of a chain. One way suggested by the recursion is to thread a capture count through the private getJumps and return it alongside each board. That would change the return type of a method used in seven places, or need a parallel list. Both are far more invasive than the problem deserves. There is a simpler observation. Every chain that the public getJumps gathers starts from the same input board, and each captured square is set to EMPTY. The number of brown pieces left on a result board therefore falls by exactly one per capture. Fewer remaining brown pieces means a longer chain. So a finished board carries its own length, and I can count it afterwards without touching the recursion.

The counting helper, countBrown, walks rows and columns 0 to 7 the same way the public getJumps does. It counts the squares gbm.isBrown accepts. That predicate is already how the recursion decides what may be jumped, so the count covers exactly the pieces that can be captured, probably both brown men and brown kings. Crowning a white man on row 7 turns a square into WHITE_KING and never touches a brown square, so promotion cannot distort the count.

The filter, keepLongestChains, makes two passes. The first finds the smallest brown count among the chains, and the second keeps every board with that count. Two passes keep the order of the kept boards exactly as the scan produced them. That matters because Tree ranks moves with a stable sort, so scan order decides ties between equally scored moves. Ties in capture length are all kept. The rule only demands the maximum number of pieces, and any chain reaching that number is legal.

Edge cases fall out naturally. An empty list, meaning no capture anywhere, passes through the filter and comes back empty. The minimum stays at Integer.MAX_VALUE and nothing matches, so Tree still falls back to standard moves exactly as today. A single chain is trivially the longest and is returned on its own. If every chain captures the same number of pieces, the filtered list equals the unfiltered one. A chain that ends early because the man is crowned on row 7 is treated like any other chain. If another chain captures more, the crowning chain is dropped, which is what the rule says. The flag is checked only in the public getJumps, so getStandardMoves is untouched and the recursion runs exactly as before.

Here is a concrete board. A white man sits at (2,3) with brown men at (3,2) and (5,2), and (4,1) and (6,3) are empty. That is the double jump the comment in the recursion already describes. A second white man at (2,5) has a brown man at (3,6), and (4,7) is empty. Suppose those three brown men are the only brown pieces. Today getJumps returns two boards. First comes the chain from (2,3) ending on (6,3), with one brown piece left. Then comes the single jump from (2,5) to (4,7), with two brown pieces left. With the default constructor, the new code returns the same two boards in the same order. With new WhiteMoveGenerator(true), the smallest count is 1, so only the double-jump board is returned.

A second example shows the tie case. A white king has two separate single captures in different directions, and no other white piece can capture. Both result boards leave the same number of brown pieces, so the filtered list contains both, in the order the king's directions are tried. With the flag on or off, the result is identical.

Some comments have to change so they stay true. The class header gets one sentence saying that getJumps can enforce the maximum-capture rule. The javadoc on the public getJumps now says that, with the rule on, only the chains capturing the most brown pieces remain. The closing comment in the private getJumps, which says results from every direction are concatenated, gets a note that the public method may trim them afterwards. Nothing in getStandardMoves needs a new comment, since its behaviour does not depend on the flag.

A test should pin down both modes on the same position. On a board like the first example, the default generator must return two boards with the long chain first. The generator built with true must return only the long chain, deep-equal to the board the default generator produced. Another case should check that a position with equal-length captures keeps all of them, in the same order, under the rule. A position with no captures should still return an empty list in both modes. Finally, the existing crowning test on whiteCrowning should keep passing unchanged with the default constructor.

@@ -4,7 +4,8 @@
  * only finished multi-jump sequences are returned. getStandardMoves lists single diagonal steps.
  * White men advance toward higher row numbers and are crowned on row 7, while kings move and
  * capture along all four diagonals; Tree's getPossibleMoves gives jumps priority over standard
- * moves.
+ * moves. A generator built with the maximum-capture rule keeps only the capture chains that remove
+ * the most brown pieces.
  */
 package dradanor.playandlearncheckers.Minimax;
 
@@ -13,10 +14,35 @@
 
 public class WhiteMoveGenerator {
     private GeneralBoardMethods gbm = GeneralBoardMethods.getInstance();
+    // When true, getJumps discards every chain that captures fewer brown pieces than the longest.
+    private final boolean maximumCaptureRequired;
+
+    /**
+     * Creates a generator that offers every finished capture chain, however many pieces it takes.
+     */
+    public WhiteMoveGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that, when maximumCaptureRequired is true, follows the rule that white
+     * must take a chain capturing the most brown pieces. Standard moves are unaffected.
+     */
+    public WhiteMoveGenerator(boolean maximumCaptureRequired) {
+        this.maximumCaptureRequired = maximumCaptureRequired;
+    }
+
+    /**
+     * Tells whether getJumps keeps only the chains that capture the most brown pieces.
+     */
+    public boolean isMaximumCaptureRequired() {
+        return maximumCaptureRequired;
+    }
 
     /**
      * Scans rows and columns 0 to 7 and gathers chains for every square gbm.isWhite accepts. An
-     * empty result means white has no capture on this board.
+     * empty result means white has no capture on this board. With the maximum-capture rule on,
+     * only the chains leaving the fewest brown pieces remain, in their original scan order.
      */
     public List<Square[][]> getJumps(Square[][] board) {
         List<Square[][]> moves = new ArrayList<>();
@@ -27,7 +53,41 @@
                 }
             }
         }
+        if (maximumCaptureRequired) {
+            return keepLongestChains(moves);
+        }
         return moves;
+    }
+
+    /**
+     * Keeps the boards with the fewest brown pieces left. Every chain starts from the same board
+     * and each capture empties one brown square, so fewer remaining brown pieces means more
+     * captures. Chains of equal length are all kept, in the order they were given.
+     */
+    private List<Square[][]> keepLongestChains(List<Square[][]> chains) {
+        int fewest = Integer.MAX_VALUE;
+        for (Square[][] chain : chains) {
+            fewest = Math.min(fewest, countBrown(chain));
+        }
+        List<Square[][]> longest = new ArrayList<>();
+        for (Square[][] chain : chains) {
+            if (countBrown(chain) == fewest) {
+                longest.add(chain);
+            }
+        }
+        return longest;
+    }
+
+    private int countBrown(Square[][] board) {
+        int count = 0;
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                if (gbm.isBrown(board[i][j])) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -168,7 +228,7 @@
             }
         }
         // Results from every direction are concatenated, so one piece can contribute several
-        // alternative chains.
+        // alternative chains; the public getJumps may later trim them to the longest ones.
         return moves;
     }
 
